Positioning lookups of the extension kind (lookup format 9) are not understood today. Fonts use this kind to move positioning data beyond the reach of 16-bit offsets, and every subtable in such a lookup is loaded as unknown, so pair adjustments and similar data stored that way are lost. Load the subtable that each extension entry points at, as if it stood in an ordinary lookup of that type. The lookup must keep one entry per offset, in order, and its own format value. Wrapped types or formats we do not support should still load as unknown, now describing the wrapped subtable.

The loop in readEntries moves to each subtable, reads its first uint16 as subtableFormat and switches on format, which belongs to the whole lookup. That works while the lookup's format says what its subtables contain. An extension lookup breaks the assumption: its format is 9 and each of its subtables is only a small header. That header holds a uint16 format, a uint16 naming the real lookup type, and a uint32 offset, counted from the header's own start, to the real subtable. Nothing here reads past the first field, so the entry lands among the combinations that the class comment says become UnknownLookupSubtable.

The loss is not exotic. Ordinary subtable offsets are 16 bits wide, so a font with large kerning data has to use extension lookups to reach it. GposTable hands a LookupSubtableReader to the list that loads the positioning lookups, which makes this loop the natural point to see through the header, before a class is chosen.

I want the indirection resolved in front of the switch. A local lookupType starts as format; for format 9 with header format 1 it takes the wrapped type, subtableOffset moves to the real subtable, and subtableFormat is read again from there. The switch then runs on lookupType, and its existing rules, format 1 for case 1 and format 2 for cases 2 and 8, apply unchanged. A separate case 9 would have to repeat all those choices inside itself. A wrapper subtable class would push the indirection onto everyone who consumes the list. Overwriting the format field is worse still, because it describes the lookup, and the next pass of the loop would no longer recognise its entry as an extension.

Take a header at 216 containing format 1, type 2 and offset 40. At present subtableFormat is 1, the switch sees 9, and the result is an unknown subtable for offset 216 with format 1. With the new lines the target is 216 + 40 = 256. If the uint16 there is 2, the switch sees lookup type 2 with subtable format 2 and loads the class pair adjustment as it would from a plain lookup. If it is 1, the entry is still unknown, but carries offset 256 and format 1.

The offset needs care because it is 32 bits wide. The reader probably has a wider read of its own, but I would have to check its name and how it treats the sign, so I build the value from two readUInt16 calls, the read already used here. Both halves are held as long before the shift. High half 1 and low half 8 give 65544, so a header at 216 leads to 65760; a high half of 0x8000 also stays positive. The sum goes through TypeHelper.toUInt32 with the code 10, matching the conversion used for offsets here.

Malformed headers must not trap the loop. A header format other than 1 is not followed, so lookupType remains 9 and the entry is unknown, as it is now. A header that names type 9 again is followed exactly once and then ends up unknown too, even if its offset is 0 and it points at itself. One thing does become stricter: an offset beyond the end of the file now matters, since the reader is moved there, and it will probably fail the way a bad ordinary offset does.

After the second read the reader stands just past the real subtable's format field, the same place relative to the subtable as in the ordinary path, so loadTable starts from the position it is used to. LookupTableFactory fetches a lookup by index and casts it to LookupSubtableReader. It probably looks at the lookup's format as well, and whether it accepts 9 there still has to be checked before the loaded data shows up in layout.

A test should pin the 216 and 256 case, with both target formats, and check the offset and format of the resulting entry. It should also cover an offset above 65535, a header with format 2, a header naming type 9, and a lookup with two extension entries, to show that the count and order hold and that the second is resolved independently. An ordinary lookup of format 2 belongs beside them, since lookupType equals format there.

@@ -1,8 +1,10 @@
 /*
  * Loads the subtables of one lookup. readEntries visits each offset in order and reads the
- * subtable's format field. It then picks a subtable class from the lookup's own format together
- * with that field, and appends one loaded subtable per offset to subtables. Combinations it does
- * not handle become UnknownLookupSubtable entries, so the list's indices keep matching the offset
+ * subtable's format field. In an extension lookup it goes on to the subtable that the entry points
+ * at. It then picks a subtable class from the lookup's own format, or from the type the extension
+ * names, together with the subtable's format field, and appends one loaded subtable per offset to
+ * subtables. Combinations it does not handle, wrapped or not, become UnknownLookupSubtable
+ * entries, so the list's indices keep matching the offset
  * list. copy hands out a fresh, empty reader through newReader.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
@@ -15,6 +17,10 @@
  */
 class LookupSubtableReader extends OpenTypeTable
 {
+    /**
+     * Format of an extension lookup, whose subtables only point to the real ones.
+     */
+    private static final int EXTENSION_LOOKUP = 9;
 
     
     /**
@@ -43,11 +49,23 @@
             // The first uint16 of a subtable is its format, which is also passed to each subtable
             // constructor.
             int subtableFormat = TypeHelper.castToInt32(reader.readUInt16(), 8);
+            int lookupType = format;
 
-            // The switch uses the lookup's format field, not the subtable format just read; the
-            // inner checks then require subtable format 1 for case 1 and format 2 for cases 2 and
-            // 8.
-            switch (format)
+            // An extension subtable is only a header: uint16 format, uint16 type of the real
+            // subtable, uint32 offset of the real subtable from the start of this header. It is
+            // followed once; a header that names another extension ends up as unknown.
+            if (lookupType == EXTENSION_LOOKUP && subtableFormat == 1)
+            {
+                lookupType = TypeHelper.castToInt32(reader.readUInt16(), 8);
+                subtableOffset = TypeHelper.toUInt32(subtableOffset + readLongOffset(reader), 10);
+                reader.setPosition(subtableOffset);
+                subtableFormat = TypeHelper.castToInt32(reader.readUInt16(), 8);
+            }
+
+            // The switch uses the lookup's format field, or the type named by an extension, not
+            // the subtable format just read; the inner checks then require subtable format 1 for
+            // case 1 and format 2 for cases 2 and 8.
+            switch (lookupType)
             {
                 case 1:
                     if (subtableFormat == 1)
@@ -89,6 +107,19 @@
     }
 
     /**
+     * Reads an unsigned 32-bit offset, high half first.
+     *
+     * @param reader Font file reader.
+     * @return Offset value, never negative.
+     */
+    private static long readLongOffset(BigEndianReader reader)
+    {
+        long high = TypeHelper.castToInt32(reader.readUInt16(), 8);
+        long low = TypeHelper.castToInt32(reader.readUInt16(), 8);
+        return (high << 16) | low;
+    }
+
+    /**
      * Create new instance of this loader.
      *
      * @return New loader.
